The coin record list can crash when the server answers a page request successfully but without a page. Once load-more has been switched on by an earlier page, such a response throws away the remembered page but leaves load-more switched on. The next pull-up then tries to work out the following page from nothing and fails. A response without a page should not lose the last page the server reported, and it should not leave load-more on. A later successful refresh should turn it back on as usual.

Today the success handler in loadCoinsRecord starts by assigning result.getR() straight to mExtPage. Only then does it check for null. When the page is present, the adapter is updated. The refresh indicator is closed in every case. Load-more is set from mExtPage.getPageNum() < mExtPage.getPageCount(), but only inside a second null check. So a response without a page does two things: it sets mExtPage to null, and it skips the only line that could change the load-more switch.

The trouble is that the switch is not reset anywhere else on that path. Take an earlier refresh that returned page 1 of 4. It enabled load-more. If the next response, from a refresh or a load-more, arrives without a page, the field is null while the footer is still live. onLoadMore then calls mExtPage.getPageNum() + 1 and throws a NullPointerException. The comment in initView says onLoadMore "never reads a null page first". That holds only for the very first response. The field comment says mExtPage keeps the latest page reported by the server, and the handler breaks that promise the moment a pageless response arrives.

One way to fix it is to guard onLoadMore against a null mExtPage and quietly finish the footer. That would hide the symptom, but the state would stay inconsistent: the field forgets a page the server did report, and a switch remains on that should not be. I would rather make the success handler keep the invariant the comments already describe. mExtPage changes only when a page arrives. Load-more is decided on every successful response, not just the ones that carry a page. With both in place, the precondition in onLoadMore holds by construction and needs no extra guard.

The handler will read the page into a local extPage. Only when it is non-null will it assign mExtPage and pass extPage.getDataList() to updateList. The load-more switch then becomes a single unconditional call, setEnableLoadMore(null != extPage && extPage.getPageNum() < extPage.getPageCount()). For a response that carries a page, this is exactly the current expression, so the 1 of 4 and 4 of 4 cases behave as before. For a pageless response it turns load-more off instead of leaving it as it was.

I thought about leaving load-more as it was after a pageless response, since mExtPage would now still hold a valid page. The risk is that a pull-up would request the same next page again. If the server keeps answering that page without data, the footer could retry forever. Turning it off is the conservative choice. The user can still pull down to refresh, and a refresh that returns a proper page re-enables load-more through the same line.

Here is an example under the current lines. A refresh returns page 1 of 4, so mExtPage.getPageNum() is 1 and load-more is on. A second refresh then returns a null page. mExtPage becomes null, the rows stay, finishRefresh runs, and load-more remains on. The next pull-up throws inside onLoadMore. Under the new lines the same second refresh leaves mExtPage at page 1 of 4, keeps the rows, calls finishRefresh and turns load-more off, so there is no pull-up to crash on. A third refresh that returns page 1 of 4 turns it back on with the value 1 < 4.

A second example starts from the same page 1 of 4, followed by a load-more that returns no page. Under the current lines, finishLoadMore runs because page is 2, mExtPage becomes null and load-more stays on, so the next pull-up crashes. Under the new lines mExtPage stays at page 1 and load-more is switched off. A later successful load-more could only come after a refresh, and that refresh starts again from page 1 with a fresh page.

The rest of the handler stays put. The rows are still left untouched when no page arrives. resetSmartRefreshLayout(page == 1) still closes the indicator that this page opened, and checkEmpty still runs on whatever rows the adapter holds. The failure handler is not involved. It never touched mExtPage or the switch, and it keeps doing so. The type of the local follows the consumer's generic type, so getDataList reaches updateList exactly as result.getR().getDataList() did. Since the private field keeps its declared type, assigning the local to it needs no other change.

Several comments describe the old behaviour and have to follow it. The class header says the success handler stores "the page" in mExtPage; it should say that only a received page is stored. The field comment should make clear that a later pageless response does not clear the field. The handler's own comments should describe the unconditional load-more decision. The initView comment should explain that mExtPage is never cleared once set, which is why onLoadMore cannot read a null page at any point, not just the first time.

A test should pin down the sequence that crashes today. The first response carries page 1 of several pages and the second carries none. After that, load-more must be disabled, and a forced load-more must not throw. Then a refresh that returns a page below the page count must re-enable load-more. The existing wallet test starts the activity and walks the list via the refresh layout's next page. It should behave as before, because every response carrying a page goes through the same expression as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of CoinsRecord entries under an ad banner. initView sets up the
  * pull-to-refresh layout, the list and a RecordAdapter, then requests page 1. Every later refresh
- * or load-more call goes through loadCoinsRecord. Its success handler stores the page in mExtPage,
- * which onLoadMore later reads to compute the next page number. onCreate builds the banner and
- * onDestroy removes and destroys it.
+ * or load-more call goes through loadCoinsRecord. Its success handler stores each page it receives
+ * in mExtPage (a response without a page leaves it as it is), which onLoadMore later reads to
+ * compute the next page number. onCreate builds the banner and onDestroy removes and destroys it.
  */
 package com.obsavio.brisavan.ui.wallet;
 
@@ -72,7 +72,7 @@
     private RecordAdapter<CoinsRecord> mAdapter;
     /**
      * Stays null until a response carries a page; after that it keeps the latest page reported by
-     * the server.
+     * the server. A later response without a page does not clear it.
      */
     private ExtPage mExtPage;
 
@@ -87,18 +87,19 @@
         AppContext.http().getCoinsRecordList(AppContext.http().createBody(map), AppContext.user().getToken()).subscribe(new Consumer<ExtResult<ExtPage<CoinsRecord>>>() {
             @Override
             public void accept(ExtResult<ExtPage<CoinsRecord>> result) throws Exception {
-                mExtPage = result.getR();
-                // When the response carries no page, the adapter keeps its current rows, while the
-                // indicator is still stopped and checkEmpty still runs on the rows already shown.
-                if (null != mExtPage) {
-                    mAdapter.updateList(result.getR().getDataList(), page == 1);
+                ExtPage<CoinsRecord> extPage = result.getR();
+                // When the response carries no page, the adapter keeps its current rows and
+                // mExtPage keeps the last page the server reported, while the indicator is still
+                // stopped and checkEmpty still runs on the rows already shown.
+                if (null != extPage) {
+                    mExtPage = extPage;
+                    mAdapter.updateList(extPage.getDataList(), page == 1);
                 }
                 resetSmartRefreshLayout(page == 1);
-                if (null != mExtPage) {
-                    // Load-more is enabled only while the reported page is below the page count,
-                    // e.g. 1 of 4 enables it and 4 of 4 disables it.
-                    refreshLayout.setEnableLoadMore(mExtPage.getPageNum() < mExtPage.getPageCount());
-                }
+                // Load-more is decided on every successful response: it is enabled only when this
+                // response carried a page below the page count, e.g. 1 of 4 enables it, while
+                // 4 of 4 or a missing page disables it until a later response re-enables it.
+                refreshLayout.setEnableLoadMore(null != extPage && extPage.getPageNum() < extPage.getPageCount());
                 checkEmpty(0 == mAdapter.getItemCount());
             }
         }, new Consumer<Throwable>() {
@@ -146,8 +147,9 @@
                 loadCoinsRecord(1);
             }
         });
-        // Disabled at start and turned on only by a success handler that has a non-null mExtPage,
-        // so onLoadMore never reads a null page first.
+        // Disabled at start and turned on only by a success handler whose response carried a page.
+        // mExtPage is set from that page and never cleared afterwards, so onLoadMore never reads
+        // a null page.
         refreshLayout.setEnableLoadMore(false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
